Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A page served as GBK therefore comes back as replacement characters, and the original text cannot be recovered from the returned string. The client should decode each body with the charset the response declares, accepting quoted values and any letter case. If the header is missing, names no charset, or names one the runtime does not know, the body should still be read as UTF-8, as it is today. What is sent to the server must not change.

The client reads a successful response into a byte buffer and finishes with `buf.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". Nothing between the status check and that return looks at what the server says about the body. The header comment says as much: the whole body is read as UTF-8. That is right for most modern endpoints and wrong for any server that serves another encoding and says so.

The failure is silent and lossy. Converting bytes to a string with the wrong charset raises no exception; malformed sequences simply become U+FFFD. By the time a caller has the string, the original bytes are gone, so nobody above this class can repair the text. The decision has to be made here, where both the bytes and the connection are still at hand.

Take a body holding 中文 in GBK, the bytes D6 D0 CE C4, sent with `text/html; charset=GBK`. Under the present lines each of the four bytes is malformed as UTF-8, because every one looks like the start of a two-byte sequence and none is followed by a continuation byte. The caller gets four replacement characters. Under the new lines the media type ends at the first semicolon, the parameter after it splits into `charset` and `GBK`, the runtime normally supports that name, and the same four bytes decode to 中文.

Take the same header with the value in quotes and the name capitalised, `text/html; Charset="gbk"`. The parameter name is compared without regard to case and the surrounding quotes come off before the lookup, so the result is again 中文. A plain `application/json` has no semicolon, so the search starts at the end of the string, the loop never runs, and the answer is UTF-8, exactly what the present return line uses.

A simpler way would be to search the header for the text `charset=` and take what follows. I don't want that, because a quoted parameter may contain that text or a semicolon, as in `text/plain; title="a;charset=x"; charset=GBK`. A naive search would pick up `x"`. Splitting only at semicolons outside quotes costs one small loop and gives GBK. The loop also skips the character after a backslash inside quotes, so an escaped quote does not end the quoted part early.

Another route would be to let callers pass the charset in. That would mean widening the interface this class implements, and callers would have to know in advance something the server already states on every response that declares its charset. I also leave out guessing from the bytes or from an HTML meta tag. Both are heuristics, and they could change results for bodies that decode properly today, whereas the header is an explicit statement.

An unusable charset needs a decision. `Charset.isSupported` returns false for a well-formed name the runtime lacks and throws `IllegalCharsetNameException` for a name that is not legal at all, including an empty one. I treat both as if nothing had been declared and fall back to UTF-8. Throwing would be stricter, but it would turn a response that is returned today into a failure merely because of a sloppy header. If the first charset parameter is unusable I don't go looking for a second one; a repeated parameter is malformed anyway.

There is one visible risk. A server that declares ISO-8859-1 while really sending UTF-8 happens to work now and will yield wrong characters afterwards. That follows directly from trusting the declaration, and I accept it: the header is the only authoritative source, and special-casing one charset would break servers that declare it truthfully. It is worth knowing if some endpoint's text changes after this.

The helper hands back a charset name rather than a `Charset`. The existing `toString` call on the buffer already takes a name, and the overload taking a `Charset` object only exists on newer Java versions, so staying with the name avoids raising the required version. I read the header just before opening the input stream, after the status check, so a response outside 200 to 299 still throws the same `HTTP` message with its code and URL. Decoding stays a single step at the end, which matters just as much for GBK, where a two-byte character can also fall across two reads.

The `CHARSET` constant stays as it is, but its role narrows on the response side to that of a fallback. It is probably also what encodes posted forms, so I leave its value alone and state both roles in a comment beside it. The header comment has to change as well, since its claim about UTF-8 would otherwise be false. The rest of the program creates this client with `new JdkHttpClient()`, and nothing here touches construction.

Tests should run against a small local server that returns fixed bytes with a chosen header. The cases to pin down are a GBK body with a plain declaration, the quoted and mixed-case form, and the header whose quoted title contains a decoy charset. Then come the fallbacks: no Content-Type, one without parameters, a trailing semicolon, an unknown name and an empty value, each with a UTF-8 body that must come back intact. One more case should check that a 404 with a declared charset still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpClient on HttpURLConnection: each call opens its own connection with 15-second
- * connect and read timeouts, sends the request, reads the whole body as UTF-8 in readBody, and
- * disconnects in a finally block. Responses outside 2xx become IOException.
+ * connect and read timeouts, sends the request, reads the whole body in readBody, and
+ * disconnects in a finally block. The body is decoded with the charset its Content-Type header
+ * declares, or as UTF-8 when it declares no usable one. Responses outside 2xx become IOException.
  */
 package com.prirator.yoholib.http;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -20,7 +23,9 @@
 public class JdkHttpClient implements HttpClient {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+    // Used for everything sent, and for responses that declare no usable charset.
     private static final String CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
 
     @Override
     public String get(String url) throws IOException {
@@ -74,6 +79,55 @@
         return conn;
     }
 
+    // Returns the charset named in a Content-Type value, or CHARSET when there is none to use.
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        // The media type runs up to the first ';', and each parameter runs from one ';' to the next.
+        int start = sectionEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = sectionEnd(contentType, start + 1);
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return supportedOrDefault(param.substring(eq + 1).trim());
+            }
+            start = end;
+        }
+        return CHARSET;
+    }
+
+    // Finds the next ';' at or after from that is not inside quotes, or the end of the header.
+    private static int sectionEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // An escaped character never closes the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String supportedOrDefault(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.isSupported(name) ? name : CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name counts as no declaration.
+            return CHARSET;
+        }
+    }
+
     private String readBody(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // Only 200 to 299 pass; an unfollowed 3xx or a 404 throws with the code and URL in the
@@ -81,6 +135,7 @@
         if (code < 200 || code >= 300) {
             throw new IOException("HTTP " + code + " for " + conn.getURL());
         }
+        String charset = responseCharset(conn.getContentType());
         InputStream in = conn.getInputStream();
         try {
             // Bytes are gathered in 4 KB reads and decoded once at the end, so a multi-byte
@@ -91,7 +146,7 @@
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            return buf.toString(CHARSET);
+            return buf.toString(charset);
         } finally {
             in.close();
         }
